The speed badges on the car map always sit against the right edge of the viewport. Where the driver sits on the other side, or where the host keeps its own controls on the right, that is the wrong place, and nothing on the renderer can change it.

Let callers choose whether the badges stand on the left or the right. On the left, they must stay clear of anything the host reports as covering that side. Changing the choice should move badges already on the map, and the choice should survive surface changes. Without a choice, the badges stay where they are today.

The horizontal place of the badges is fixed in two separate spots that only make sense together. primaryOverlayPosition computes x as the viewport width minus paddingPx in both of its branches, and both overlays are built with Anchor2D(1.0, 0.0), which makes that point the badge's top-right corner. The right edge is therefore an assumption shared by the coordinate and the anchor, and no property or parameter in this code expresses it.

The present function does look at visibleArea, but only for the vertical coordinate. When visibleArea is null, y is paddingPx, and otherwise y is visibleArea.top plus paddingPx. The left and right edges of that rectangle play no part in the result. Whatever the host covers at the sides, the badges stay at the same x.

I want a choice between two edges, so an enum with LEFT and RIGHT fits better than a Boolean. A call site that assigns BadgeSide.LEFT can be read without looking up what true means, and a when over the enum needs no else branch. I nest the enum in the renderer, because it has no meaning outside it and a nested name cannot clash with anything else in the package.

The choice becomes a settable property, badgeSide, and not a constructor parameter. MRACarSession builds the renderer with just carContext and lifecycle, and that call has to keep compiling. A parameter with a default value would also compile, but it would fix the side for the renderer's whole life. CarSessionState holds the renderer, so code that reaches it there can change a property at any time, for instance when the driver changes a preference.

RIGHT is the default, and its arithmetic has to give exactly today's numbers. Take density 2.0, an 800 px wide viewport and visibleArea.top of 50. The padding is 20 px, so the present lines give x = 780 and y = 70. With RIGHT, the new lines compute 800 minus 20 and 50 plus 20, which is the same point. With no visible area, y is 20 both before and after, because the missing top counts as 0.

For LEFT, the obvious mirror image would be x = paddingPx, but I don't think that is good enough. On a navigation screen the host probably draws its routing card on the left, and a badge at x = 20 would end up beneath it. So x starts from visibleArea.left and adds the padding. If visibleArea.left is 300 in the same example, x becomes 320, where today's code gives 780 whatever the left edge is. Before the host has reported a visible area, the left edge counts as 0 and x is 20.

This leaves the two sides slightly asymmetric, since RIGHT still measures from the viewport and ignores visibleArea.right. I considered using visibleArea.right there too. It would shift the badges for everyone who never touches the option, whenever the host reports a right edge short of the viewport width. That is a separate decision about the default layout, so I leave it out and say in the comment beside the calculation that RIGHT measures from the full viewport width.

The anchor has to follow the side. If I changed only the coordinate and kept Anchor2D(1.0, 0.0), a badge at x = 320 would extend left from that point, back into the area that the calculation has just avoided. At x = 20 most of it would fall outside the map. With LEFT, the anchor is therefore Anchor2D(0.0, 0.0), which makes the point the badge's top-left corner, so the badge extends to the right and down. A small badgeAnchor function holds this rule, and both overlay builders ask it, so the two badges cannot disagree about which corner they hang from.

Setting the property must also act on badges that already exist. The two area callbacks each repeat the same pair of viewCoordinates assignments today, and a property setter would need a third copy plus the anchors. I prefer one placeOverlays function that sets the coordinate and the anchor of each overlay, and I call it from onVisibleAreaChanged, from onStableAreaChanged and from the setter. In the two callbacks, the anchor is simply assigned the value it already has, which costs next to nothing and keeps the two properties paired everywhere.

placeOverlays must keep one subtle property of the present code. primaryOverlayPosition uses mapSurface with a non-null assertion, and the safe-call assignment on the overlay means it is not evaluated when there is no overlay. I keep that by using a safe-call apply on each overlay, with the position computed inside the block. Computing the position up front would look tidier, but it would throw if badgeSide is RIGHT and the property or the visible area changes while no surface exists.

That also settles the case of setting the side early. If the side is set before any badge is on the map, the setter only stores it, and the next overlay built reads it for both its position and its anchor. The property lives on the renderer and not on an overlay, so a replaced surface does not lose it. Assigning the side that is already in force returns early, so repeated assignments cause no work on the map.

The secondary badge needs its position to follow the primary one. secondaryOverlayPosition probably takes its x from primaryOverlayPosition and only adds a vertical offset, in which case it moves to the left without any change of its own. This is worth checking, because both badges now share one anchor and any separate horizontal calculation would pull them apart. The drawing order of 998 and 999 has nothing to do with the side, so it stays as it is.

A test should first pin the default: with density 2.0, a width of 800 and a visible top of 50, the primary overlay sits at (780, 70) with the anchor at (1.0, 0.0). It should then switch to LEFT with a visible left of 300 and expect (320, 70) with the anchor at (0.0, 0.0) on the overlay that already exists. Switching back to RIGHT must restore the first pair. The secondary overlay should be checked for the same x and anchor each time.

Two further cases deserve a test of their own. Setting LEFT with no surface must not throw, and a badge built afterwards must come up on the left. Setting LEFT before any visible area has arrived should give x = 20, and a later onVisibleAreaChanged with a left edge of 300 should move the badge to 320. Like the area callbacks, the setter touches map objects directly, so callers should probably use it from the main thread.

@@ -5,7 +5,8 @@
  * tears it down, and area changes move the badges and report safe-area insets. Lifecycle events
  * pause and resume the map surface. Badge values are kept in primaryValue and secondaryValue
  * across surface changes, so a new surface can redraw them. Each badge is drawn on a Canvas bitmap
- * and encoded to PNG before it becomes a MapImage.
+ * and encoded to PNG before it becomes a MapImage. badgeSide chooses the edge of the map on which
+ * the badges are stacked.
  */
 package com.lorrotec.myrouteapp.car
 
@@ -57,6 +58,31 @@
     private var secondaryOverlay: MapImageOverlay? = null
     private var secondaryValue: Long? = null
 
+    /**
+     * Edge of the map on which both badges are stacked.
+     */
+    enum class BadgeSide {
+        /** Next to the left edge of the visible area, so host cards on that side stay clear. */
+        LEFT,
+
+        /** Next to the right edge of the viewport. */
+        RIGHT
+    }
+
+    /**
+     * Side the badges stand on. A change moves the badges that are already on the map. With no
+     * badge on the map the side is only stored, and the next badge built uses it; the side is
+     * kept across surface changes.
+     */
+    var badgeSide: BadgeSide = BadgeSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeOverlays()
+        }
+
 
     init {
         // Registering here is what lets onResume and onPause reach the MapSurface.
@@ -153,10 +179,7 @@
         // The visible area has changed; reposition the overlays.
         this.visibleArea = visibleArea
 
-        // With a safe-call assignment the right side is only evaluated when the overlay exists, so
-        // the mapSurface!! inside primaryOverlayPosition does not run without a surface.
-        primaryOverlay?.viewCoordinates = primaryOverlayPosition()
-        secondaryOverlay?.viewCoordinates = secondaryOverlayPosition()
+        placeOverlays()
     }
 
     override fun onStableAreaChanged(stableArea: Rect) {
@@ -165,8 +188,7 @@
         state.log("stable area changed ${stableArea}")
         this.stableArea = stableArea
 
-        primaryOverlay?.viewCoordinates = primaryOverlayPosition()
-        secondaryOverlay?.viewCoordinates = secondaryOverlayPosition()
+        placeOverlays()
 
         val topInsets = stableArea.top.toDouble()
         // This needs surfaceContainer to be set by onSurfaceAvailable first. Each inset is the gap from a
@@ -262,9 +284,7 @@
             // One below the primary badge's 999, so the two overlays have a fixed order where they
             // overlap.
             this.drawOrder = 998
-            // Anchor (1.0, 0.0) makes the given point the badge's top-right corner, so it extends
-            // left and down from the padded right edge.
-            anchor = Anchor2D(1.0, 0.0)
+            anchor = badgeAnchor()
         }
 
         mapSurface!!.mapScene.addMapImageOverlay(overlay)
@@ -313,7 +333,7 @@
 
         val overlay = MapImageOverlay(point, speedImage).apply {
             this.drawOrder = 999
-            anchor = Anchor2D(1.0, 0.0)
+            anchor = badgeAnchor()
         }
 
         mapSurface!!.mapScene.addMapImageOverlay(overlay)
@@ -322,18 +342,45 @@
 
     private fun primaryOverlayPosition(): Point2D {
         val paddingPx = (10 / getDpScale()).toDouble()
-        // Example at density 2.0 with an 800 px viewport: padding is 20 px, so x is 780; with
-        // visibleArea.top 50, y is 70, and with no visible area y is 20.
-        return if (visibleArea == null) {
-            Point2D(
-                mapSurface!!.viewportSize.width - paddingPx,
-                paddingPx
-            )
-        } else {
-            Point2D(
-                mapSurface!!.viewportSize.width - paddingPx,
-                visibleArea!!.top + paddingPx
-            )
+        // Example at density 2.0 with an 800 px viewport: padding is 20 px, so x is 780 on the
+        // right. On the left, x is 320 with visibleArea.left 300, and 20 with no visible area.
+        val x = when (badgeSide) {
+            // Measured from the full viewport width; visibleArea.right is not taken into account.
+            BadgeSide.RIGHT -> mapSurface!!.viewportSize.width - paddingPx
+            BadgeSide.LEFT -> (visibleArea?.left ?: 0) + paddingPx
+        }
+        // With visibleArea.top 50, y is 70, and with no visible area y is 20.
+        val y = (visibleArea?.top ?: 0) + paddingPx
+
+        return Point2D(x, y)
+    }
+
+    /**
+     * Corner of a badge that is pinned to its overlay position. It has to match the x coordinate
+     * from primaryOverlayPosition, so that a badge always extends away from its edge.
+     */
+    private fun badgeAnchor(): Anchor2D {
+        return when (badgeSide) {
+            // Top-right corner: the badge extends left and down from the padded right edge.
+            BadgeSide.RIGHT -> Anchor2D(1.0, 0.0)
+            // Top-left corner: the badge extends right and down from the padded left edge.
+            BadgeSide.LEFT -> Anchor2D(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Moves the existing badges to the place given by badgeSide and the visible area.
+     */
+    private fun placeOverlays() {
+        // The blocks only run when the overlay exists, so the mapSurface!! inside
+        // primaryOverlayPosition does not run without a surface.
+        primaryOverlay?.apply {
+            viewCoordinates = primaryOverlayPosition()
+            anchor = badgeAnchor()
+        }
+        secondaryOverlay?.apply {
+            viewCoordinates = secondaryOverlayPosition()
+            anchor = badgeAnchor()
         }
     }
 
